A nearby-user row crashes the list when its entry has no distance or no last login time, because both values are used without any check. A negative minute count also shows as nonsense such as "-1小时". The list should still render such rows, leaving out whatever is missing and never showing a negative age for the last login.

Each row's time line is built in one expression: `redSkinNear.getDistance().toString() + "km | " + getTime(redSkinNear.getLastLoginTime().intValue())`. The comment above it admits that both getters must be non-null or the line throws. Nearby-user data most likely comes from a server, so one entry without a distance or login time is a realistic case. When it happens, getView throws and takes the whole list with it, not just that row. `getTime` has a second weakness. It divides the minutes by 60 with integer division and never checks the sign. A negative input, perhaps from a login stamp slightly ahead of the server clock, gives odd text. For -90, `num` is -1, which passes `num < 24`, so the row shows "-1小时". For -2000 it shows "-33小时".

For the row text, I build the two parts separately. The distance part is the distance followed by "km", or empty when `getDistance()` is null. The login part is `getTime(...)`, or empty when `getLastLoginTime()` is null. I join them with " | " only when both are present; otherwise the row shows whichever part exists, and an empty string if neither does. I considered putting a placeholder such as "0km" or "0小时" in place of the missing value. That would state something false about the user, so leaving the part out is more honest. `getTime` always returns a non-empty string, so an empty login part can only mean the value was missing. The join condition therefore behaves correctly.

For `getTime`, I clamp negative input to zero before the division. Every negative minute count then reads "0小时", the same as a login a few minutes ago. Non-negative inputs are untouched, so the documented examples still hold: 59 gives "0小时", 90 gives "1小时", 1500 gives "1天". The method is public, so changing its result for negative input is a visible change, but no sensible caller depends on a negative hour count. I also update its doc comment and replace the "must be non-null" comment in getView, since both would otherwise be false.

Two worked examples. Take a row with distance 1.5 and last login 90. Today it shows "1.5km | 1小时", and it shows exactly the same afterwards, because the separator and suffix are unchanged. Take a row with distance 2.0 and a null login time. Today getView throws a NullPointerException. Afterwards the row reads "2.0km".

Tests should cover four things. First, both values present, to keep today's format. Second, each value null on its own, where the row shows only the other part with no dangling separator. Third, both null, which gives an empty line. Fourth, `getTime` with -30, -90 and 0, all giving "0小时", plus the existing positive examples. The fragment builds the adapter, sets data and adds more pages as before, so nothing on the caller side needs to change.

@@ -129,8 +129,20 @@
 			hodler.tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cityer_girl, 0, 0, 0);
 			hodler.fl_sex.setBackgroundResource(R.drawable.bg_cityer_type_girl);
 		}
-		// getDistance and getLastLoginTime must be non-null here, or this line throws.
-		hodler.tv_time.setText(redSkinNear.getDistance().toString() + "km | " + getTime(redSkinNear.getLastLoginTime().intValue()));
+		// A missing distance or last login time is left out of the row instead of throwing.
+		String distance = "";
+		if (redSkinNear.getDistance() != null) {
+			distance = redSkinNear.getDistance().toString() + "km";
+		}
+		String lastLogin = "";
+		if (redSkinNear.getLastLoginTime() != null) {
+			lastLogin = getTime(redSkinNear.getLastLoginTime().intValue());
+		}
+		if (distance.length() > 0 && lastLogin.length() > 0) {
+			hodler.tv_time.setText(distance + " | " + lastLogin);
+		} else {
+			hodler.tv_time.setText(distance + lastLogin);
+		}
 		hodler.rl_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,10 +157,14 @@
 
 	/**
 	 * Treats the input as minutes and uses integer division. 59 gives "0小时", 90 gives "1小时", and
-	 * 1500 gives 25 hours, so "1天".
+	 * 1500 gives 25 hours, so "1天". A negative input is treated as 0, so -90 gives "0小时".
 	 */
 	public String getTime(int minType) {
 		String time = "";
+		// A negative value, such as a login time ahead of the server clock, counts as zero minutes.
+		if (minType < 0) {
+			minType = 0;
+		}
 		int num = minType / 60;
 		if (num < 24) {
 			time += (num + "小时");
